The bean registration for the policies component is harder to read than it needs to be. One long function registers the collaborators, the view model with its store-backed factory, and the orchestrator. Four of the five private creators also accept Koin parameters that they never read, which suggests that a caller can influence the result by passing some. Restructure the wiring so that each group of beans stands on its own and each creator asks only for what it uses. The registered types, qualifiers, lifetimes, registration order and the `registerBeans` entry point must stay exactly as they are.

`registerBeans` does three different jobs in one body. It registers navigation, analytics and the state creator as scoped beans, then it sets up the view model behind `viewModelQualifier`, and finally it registers the orchestrator with its extra binding to `Orchestrator`. The middle job is the subtle one, because two factories have to agree on one qualifier. Today it sits between plain registrations that follow a different and much simpler pattern, so the part that deserves attention is the easiest to skim past.

The second problem is in the signatures. `createNavigation`, `createAnalytics`, `createStateFactory` and `createOrchestrator` all take a `ParametersHolder` called `params`, and none of their bodies reads it. `createStateFactory` goes further: it takes a `Scope` as well and uses neither argument. A signature like that is misleading, since a reader who sees `params` expects that something passed at resolution time ends up in the bean.

The unused argument also costs space at every registration. Each scoped definition spells out a `definition` lambda with a typed `params` argument only to forward `this` and `params` to a creator. That makes five lines per bean, of which only the creator's name carries information. For the three collaborators this amounts to fifteen lines that differ in a single word each.

A concrete input shows the effect. Suppose a caller resolves `InsurancePoliciesNavigation` with one string parameter, `"home"`, while the identifier in the scope has `previousRoute` equal to `"claims"`. Under the present lines `params` contains `"home"`, `createNavigation` receives it and ignores it, and the navigation object gets `"claims"`. Under the new lines the creator has no parameter argument at all, and the navigation object still gets `"claims"`. The result is identical, but the signature no longer hints that `"home"` might matter.

I keep `registerBeans` as the internal entry point with the same receiver, because the module setup depends on it and other code in the same Gradle module may do so too. Its body becomes three calls, to `registerCollaborators`, `registerViewModel` and `registerOrchestrator`. Each of these is a private extension on `ScopeDslOwner`, so each reaches `scopeDsl` in the same way as the present code and nothing has to be passed between them.

The qualifier is the one local value that the split could break. `viewModelQualifier` is used by the holder factory and by `ViewModelStoreDefinition`, and both must see the same value. I therefore keep both factories together in `registerViewModel`, with the qualifier as a local there. Separate functions for the two factories would force the qualifier into a file-level property or an argument, and would hide the very relationship that its comment explains.

For the creators I turn the ones that resolve dependencies into private extensions on `Scope`. A Koin definition already runs with the `Scope` as its receiver, so `scopeDsl.scoped { createNavigation() }` works without forwarding `this`. Inside the creators, `scope.get()` becomes `get()`, which is the usual form in a Koin definition. `createStateFactory` needs nothing from the scope, so it becomes a plain function with no arguments, and that states its independence more clearly than an unused receiver would.

The smaller alternative is to delete only the `params` arguments and leave the rest alone. That would fix the misleading signatures, but the lambdas would still forward `this`, and the long function would stay as it is. Another option is Koin's constructor-based shorthand, but it doesn't fit here: `previousRoute` comes from a property of the identifier, the screen name comes from `getAnalyticsScreenName`, and the orchestrator goes through its own `createOrchestrator` function. Explicit creators remain the better fit.

`createViewModel` is a slightly different case, because it never had `params`. It takes a `Scope` and a `CoroutineScope`, and it uses both. I make the `Scope` its receiver so that it matches the others, and `coroutineScope` stays an ordinary argument. The `creator` lambda keeps its two typed arguments, so `ViewModelDefinition` still gets a function of the same shape, and only the call inside it changes to `scope.createViewModel(coroutineScope)`.

Type inference deserves a check, because `scoped` derives the bean's type from what the definition returns. Every creator keeps its declared return type, so the primary types are still `InsurancePoliciesNavigation`, `InsurancePoliciesAnalytics`, `InsurancePoliciesStateCreator` and `InsurancePoliciesOrchestrator`. The infix `bind Orchestrator::class` still applies to the value that `scoped` returns. In `createOrchestrator` I keep the explicit `InsurancePoliciesContract.PolicyHandler` type argument on the first `get`, so that request also stays as it is.

There is one subtlety around parameters. Depending on its version, Koin may itself consult the parameters of the current resolution when a nested `get()` runs, regardless of whether the definition names them. This does not affect the change, because the nested requests keep their types and their order, and the definitions still accept whatever Koin hands them. What goes away is only the explicit argument that nobody reads, and with it the `ParametersHolder` import.

Two pieces of documentation need care. The comment on the orchestrator refers to the store-backed factory "above", which is vague once that factory lives in another function, so the new text names `registerViewModel` instead. The order of the three calls is worth a short comment as well. Koin resolves lazily, so the order probably has no effect on resolution, but keeping it means that the definitions are registered in exactly the present sequence.

A test should pin down the wiring and not the helper functions. It should open a scope for an identifier with a known `previousRoute`, with fakes for the external dependencies, and resolve the orchestrator both as `InsurancePoliciesOrchestrator` and as `Orchestrator`, expecting the same instance. It should also resolve `InsurancePoliciesNavigation` twice and expect one instance. Finally, it should request `PolicyHandler` twice and expect the same held view model both times, because that is the behaviour most exposed to a mistake with the qualifier.

@@ -14,7 +14,6 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
@@ -24,22 +23,30 @@
 import app.di7.getAnalyticsScreenName
 import app.di7.scopeDslOwner as wrapScopeDsl
 
+/**
+ * Registers every bean of the component. The calls follow the direction of the dependencies: the
+ * view model uses the state creator, and the orchestrator uses the view model and the rest.
+ */
 internal fun ScopeDslOwner.registerBeans() {
-    scopeDsl.scoped(
-        definition = { params: ParametersHolder ->
-            createNavigation(this, params)
-        }
-    )
-    scopeDsl.scoped(
-        definition = { params: ParametersHolder ->
-            createAnalytics(this, params)
-        }
-    )
-    scopeDsl.scoped(
-        definition = { params: ParametersHolder ->
-            createStateFactory(this, params)
-        }
-    )
+    registerCollaborators()
+    registerViewModel()
+    registerOrchestrator()
+}
+
+/**
+ * Navigation, analytics and the state creator, one instance of each per scope instance.
+ */
+private fun ScopeDslOwner.registerCollaborators() {
+    scopeDsl.scoped { createNavigation() }
+    scopeDsl.scoped { createAnalytics() }
+    scopeDsl.scoped { createStateFactory() }
+}
+
+/**
+ * The view model takes two definitions: one builds it into its holder, the other reads it back
+ * from the store. They stay together because they must use the same qualifier.
+ */
+private fun ScopeDslOwner.registerViewModel() {
     // One qualifier is shared by the holder factory and by ViewModelStoreDefinition, and
     // ViewModelDefinition uses its value as the coroutine name.
     val viewModelQualifier = TypeQualifier(InsurancePoliciesContract.InsurancePoliciesViewModel::class)
@@ -48,7 +55,7 @@
         definition = ViewModelDefinition(
             qualifier = viewModelQualifier,
             creator = { scope: Scope, coroutineScope: CoroutineScope ->
-                createViewModel(scope, coroutineScope)
+                scope.createViewModel(coroutineScope)
             }
         )
     )
@@ -58,24 +65,25 @@
     ) binds InsurancePoliciesContract.InsurancePoliciesViewModel::class.supertypes
         .map { it.classifier as KClass<*> }
         .toTypedArray()
-    // Scoped gives one orchestrator per scope instance, and its PolicyHandler comes through the
-    // store-backed factory above.
-    scopeDsl.scoped(
-        definition = { params: ParametersHolder ->
-            createOrchestrator(this, params)
-        }
-    ) bind Orchestrator::class
+}
+
+/**
+ * Scoped gives one orchestrator per scope instance, and its PolicyHandler comes through the
+ * store-backed factory in registerViewModel.
+ */
+private fun ScopeDslOwner.registerOrchestrator() {
+    scopeDsl.scoped { createOrchestrator() } bind Orchestrator::class
 }
 
 /**
  * previousRoute is read from the InsurancePoliciesIdentifier in this scope, so every destination
  * opened here carries that same route.
  */
-private fun createNavigation(scope: Scope, params: ParametersHolder): InsurancePoliciesNavigation {
+private fun Scope.createNavigation(): InsurancePoliciesNavigation {
     return InsurancePoliciesNavigation(
-        navigation = scope.get(),
-        backNavigation = scope.get(),
-        previousRoute = scope.get<InsurancePoliciesIdentifier>().previousRoute
+        navigation = get(),
+        backNavigation = get(),
+        previousRoute = get<InsurancePoliciesIdentifier>().previousRoute
     )
 }
 
@@ -83,39 +91,35 @@
  * The screen name is resolved from the scope and is attached to each event the analytics class
  * tracks.
  */
-private fun createAnalytics(scope: Scope, params: ParametersHolder): InsurancePoliciesAnalytics {
+private fun Scope.createAnalytics(): InsurancePoliciesAnalytics {
     return InsurancePoliciesAnalytics(
-        screenName = scope.getAnalyticsScreenName(),
-        baseAnalytics = scope.get()
+        screenName = getAnalyticsScreenName(),
+        baseAnalytics = get()
     )
 }
 
-private fun createStateFactory(
-    scope: Scope,
-    params: ParametersHolder
-): InsurancePoliciesStateCreator {
+private fun createStateFactory(): InsurancePoliciesStateCreator {
     return InsurancePoliciesStateCreator.createInsurancePoliciesStateCreator()
 }
 
-private fun createViewModel(
-    scope: Scope,
+private fun Scope.createViewModel(
     coroutineScope: CoroutineScope
 ): InsurancePoliciesContract.InsurancePoliciesViewModel {
     // The coroutineScope is the one ViewModelDefinition derives from the holder's viewModelScope,
     // so the view model's coroutines are cancelled when the holder is cleared.
     return InsurancePoliciesContract.createViewDataMapper(
-        insurancePoliciesStateFactory = scope.get(),
+        insurancePoliciesStateFactory = get(),
         coroutineScope = coroutineScope
     )
 }
 
-private fun createOrchestrator(scope: Scope, params: ParametersHolder): InsurancePoliciesOrchestrator {
+private fun Scope.createOrchestrator(): InsurancePoliciesOrchestrator {
     return InsurancePoliciesOrchestrator.createOrchestrator(
-        presentable = scope.get<InsurancePoliciesContract.PolicyHandler>(),
-        navigation = scope.get(),
-        analytics = scope.get(),
-        viewCoroutineScope = scope.get(),
-        getPoliciesUseCase = scope.get()
+        presentable = get<InsurancePoliciesContract.PolicyHandler>(),
+        navigation = get(),
+        analytics = get(),
+        viewCoroutineScope = get(),
+        getPoliciesUseCase = get()
     )
 }
 
